A log search list load can only be repeated by passing the listener, the manager and the domain to the task all over again. After a failed load, or whenever a screen wants to refresh, each caller has to keep its own copy of those three values. The task should be able to repeat its most recent load by itself and tell callers whether there is a load to repeat, for example to enable a refresh action. First loads must behave exactly as they do now.

Today a load begins in startLogSearchLoad. It checks the listener, manager and domain with assertNotNull, stores them in the three fields and calls start(). run asks the manager for getLogSearches(domain) and parks the result in the logSearches reference. taskCompleted takes it out with getAndSet(null) and passes it to listener.onCompleted. When a load fails, taskError shows the ManagerErrorDialog. Closing that dialog runs onClose, which hides the dialog, clears the reference and reports onCancelled.

The three request fields stay set after a load finishes, but nothing in the class uses them again. So the task already holds everything needed to repeat a load, yet offers no way to do it. The panel controller is one caller that keeps a separate refresh task and calls startLogSearchLoad(this, manager, domainName) on it, so it has to keep those values itself. The report controllers are in the same position. That matters most after an error, because onClose ends the attempt with onCancelled and the caller must rebuild the request to try again.

I want two public operations. reloadLogSearches starts the task again with the stored listener, manager and domain. canReloadLogSearches says whether a previous startLogSearchLoad has happened, so a caller can enable or disable a refresh action without catching an exception. The fields are only assigned inside startLogSearchLoad, and only after each assertNotNull passes. That means "all three are non-null" is exactly the same as "a load has been requested at least once", and canReloadLogSearches can just test that.

The code suggests another approach: have onClose start the load again right away, so a failure retries automatically. I reject it. Closing the error dialog is how the user gives up, and callers rely on onCancelled arriving at that point. Changing that would change what every caller sees. Another option is a startLogSearchLoad overload with fewer arguments, but that blurs which values are reused. A separately named operation keeps the first load and the repeat clearly apart, and leaves startLogSearchLoad untouched.

Before calling start(), reloadLogSearches clears logSearches. taskCompleted and onClose already clear it, so normally it is empty at that point. Clearing it once more costs nothing and makes sure a list left behind by some earlier interrupted run can never be handed to the listener as the result of the reload. If nothing has been requested yet, reloadLogSearches throws IllegalStateException with the message "No log search load has been started yet". That matches the fail-fast style of the assertNotNull checks instead of quietly doing nothing. Calling start() more than once on the same task is probably fine, since the refresh path already calls startLogSearchLoad repeatedly on one instance. That still has to be checked against BackgroundTask if a reload is triggered while a load is running.

Nothing else changes. run, taskCompleted, taskCancelled and taskError are left alone, so a reload goes through exactly the same completion, cancellation and error paths as a first load. That includes the error dialog and onCancelled when the dialog is closed. I add a short comment in onClose saying the request parameters are deliberately kept, so a later change does not "tidy up" by nulling them there. I also add a comment on the fields and a javadoc on startLogSearchLoad saying the values it records are reused. The file header comment gets a sentence describing the new ability.

Here are two examples. With a listener l and manager m, startLogSearchLoad(l, m, "alpha") behaves as before: m.getLogSearches("alpha") runs and l.onCompleted receives that list. Today, refreshing means calling startLogSearchLoad(l, m, "alpha") again. With the change, reloadLogSearches() does the same: start() runs again, m.getLogSearches("alpha") is called, and l.onCompleted gets the new list. If that second call throws, the error dialog appears, and closing it reports onCancelled to l just as for a first load. A caller can then call reloadLogSearches() again without knowing the domain. On a freshly created task, canReloadLogSearches() returns false and reloadLogSearches() throws IllegalStateException.

Tests should check that canReloadLogSearches is false before the first startLogSearchLoad and true after it. They should check that a reload calls getLogSearches with the stored domain and delivers the result to the stored listener. After a failed load whose dialog has been closed, a reload should still work with the same parameters. A second startLogSearchLoad with another domain should make later reloads use the new domain. Finally, reloadLogSearches on a fresh task should throw without calling the manager.

Every call site keeps compiling and behaving the same. startLogSearchLoad keeps its signature and body, and the two new methods are purely additive.

@@ -4,6 +4,9 @@
  * Manager's list into logSearches. taskCompleted takes the list and clears the field, then hands
  * the list to the LogSearchListListener. A failure opens the error dialog; closing it clears the
  * list and reports onCancelled.
+ * The listener, manager and domain of the most recent startLogSearchLoad are kept, so
+ * reloadLogSearches can repeat that load (for a refresh, or to retry after an error) without the
+ * caller passing them again. canReloadLogSearches tells whether there is such a load to repeat.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -29,6 +32,10 @@
 	 * Receives the list from run. taskCompleted and onClose both clear it.
 	 */
 	private final AtomicReference<List<LogSearch>> logSearches;
+	/**
+	 * Parameters of the most recent startLogSearchLoad. They are only set there, all three together,
+	 * and stay set after the load ends so that reloadLogSearches can reuse them.
+	 */
 	private LogSearchListListener listener;
 	private Manager manager;
 	private String domain;
@@ -45,6 +52,10 @@
 		this.logSearches = new AtomicReference<List<LogSearch>>();
 	}
 
+	/**
+	 * Loads the log searches of the given domain and reports the result to the listener. The
+	 * parameters are remembered for later calls to reloadLogSearches.
+	 */
 	public void startLogSearchLoad(final LogSearchListListener listener, final Manager manager, final String domain) {
 		assertNotNull(listener);
 		this.listener = listener;
@@ -58,8 +69,32 @@
 		start();
 	}
 
+	/**
+	 * Tells whether reloadLogSearches can run, that is whether startLogSearchLoad has been called at
+	 * least once on this task.
+	 */
+	public boolean canReloadLogSearches() {
+		return listener != null && manager != null && domain != null;
+	}
+
+	/**
+	 * Loads the list again with the listener, manager and domain of the most recent
+	 * startLogSearchLoad. The result, a cancellation or an error is reported exactly as for that load.
+	 *
+	 * @throws IllegalStateException if startLogSearchLoad has never been called
+	 */
+	public void reloadLogSearches() {
+		if (!canReloadLogSearches()) {
+			throw new IllegalStateException("No log search load has been started yet");
+		}
+		// Make sure no list left from an earlier run can be delivered as the result of this one.
+		logSearches.set(null);
+		start();
+	}
+
 	public void onClose(final DetailedErrorDialog detailedErrorDialog) {
 		errorDialog.hide();
+		// Only the loaded list is cleared; the request parameters stay so the load can be retried.
 		logSearches.set(null);
 		listener.onCancelled(this);
 	}
